The location test on the Profile tab, withoutALocationFixTheUserCanStopWaiting, checks nothing. With location turned off it starts five actions: saving a new child, saving interests, saving the profile, removing a child and loading promotion codes. It stops waiting on each one and then ends. It would pass if every one of those actions still reached the server once the user gave up, or if the tab lost the child row. It should show that each abandoned action left the account as it was, both at the server and on screen.

Most other tests in this class end by reading the account back, either from the server through a new sign-in or from LoginStorage and the screen. The location test does not. It registers a user and adds Dewi through addChild. It turns location off, then opens ChildActivity, fills in Rudi, confirms the date and saves. It calls BookingJobsTest.stopWaiting after that save and again after the interests save, the profile save, the child removal and the launch of PromotionActivity. Then the method returns. Apart from childRow's lookup of Dewi's row, its only failure point is stopWaiting itself. So it shows that something could be dismissed, not that dismissing it meant anything.

That is the weakness. A user who stops waiting for a location fix gives up the action. A stopped action that is still sent anyway, or that half-runs and changes the tab, would pass today. Take the child save. Suppose stopping the wait still lets the GAChildAddRequest go out. The server then keeps Dewi and Rudi, and nothing in the test reads that. The removal is similar: if Dewi's row vanished from child_layout, or the delete reached the server, nothing would notice.

The test also gives some actions no way to show a wrong outcome. The profile save is tapped with every field as registration left it, so a save that slipped through would write the same values back. The interests screen is saved without a single tap, so a stray save might send the same set the account already has. To make those two sections meaningful, each needs a change made before the save. I set the first name to "Sari" on the profile tab before saving, and I tap Painting on the interest grid before saving. If either save reaches the server, the server copy differs from what the account held.

For the checks I follow this file's own approach of reading the account back with signIn(email). The test currently throws away the address that signInFreshUser returns, so the first thing is to keep it, as six of the other tests do. I also need a baseline. Right after addChild("Dewi") and before locationOff, I read the server's child first names and interest names. Each section then compares against that baseline. Comparing against a snapshot, rather than against a hard-coded empty interest list, avoids assuming what a fresh registration gives for interests. The child baseline is asserted to be just Dewi, so it is known before any waiting starts.

Two small static helpers do the reading. One returns the first names of the server's children and one returns the names of the server's interests. The interest loop already appears twice in the interest tests, and the child lookup by getChild is used in several tests. I put each helper next to the code it belongs with: the child one after addChild, and the interest one after interestButtons. I leave the existing interest tests as they are, because rewriting their loops is not part of this fix.

The other obvious approach is to check that each screen is still open after stopping, with assertFalse on isFinishing. I avoid making that the main check. Whether a screen stays open or closes after the wait is given up is a choice of the app and of stopWaiting, which lives in BookingJobsTest and probably cancels a waiting dialog. Either behaviour is fine for a user. Neither one says whether the action was sent. The server copy does. Sign-in does not depend on location here, because GALoginRequest is built with nulls for its location arguments, so signIn(email) still works after locationOff.

The sections then read as follows. After the child save is stopped, keptChildren(email) must still equal the baseline. After the interests save is stopped, keptInterests(email) must still equal its baseline. For that I keep the InterestActivity in a variable so I can tap Painting through interestButtons and then reach save_btn. The default qualifiers are the tall w360dp-h640dp screen, where choosesInterestsThatTheServerAndTheAppKeep already expects Painting to be laid out, so the lookup finds it.

After the profile save is stopped, the server's first name must still be Budi. LoginStorage on main must also still hold Budi, in the same way anEmptyNameOrEMailOrAMalformedEMailShowsItsMessage checks local storage after rejected saves. After the removal is stopped, children(main) must still contain "Dewi Santoso" and the server must still list Dewi. I use contains rather than equals on the rows, with the row list as the failure message, so the check says only what this test needs: the row was not taken away.

Promotion codes are the one read-only action. There, stopping means the codes should not appear. I keep the launched PromotionActivity. After stopping, I pass 1000 ms of time with Device.passTime, the same amount listsPromotionCodesAndCopiesOne allows for the codes to arrive. Then I read promotion_listView through Device.rowTexts and assert that HEMAT20K is absent. The pause matters. Without it, a request that went out anyway might simply not have been answered yet, and the check would pass for the wrong reason. That test already expects HEMAT20K in a loaded list, so its absence here means the load never completed.

Here are two concrete cases. Suppose stopping the child save still sends Rudi. Today the test passes. With the new lines, keptChildren(email) returns [Dewi, Rudi], the assertion against [Dewi] fails, and the message names both lists. Next, suppose stopping the profile save still sends the form. Today the test passes, since the fields were unchanged anyway. With the new lines, the first name "Sari" reaches the server, signIn returns Sari, and the comparison with "Budi" fails. In the correct case, where every abandoned action is dropped, the baseline [Dewi] and the interest snapshot come back unchanged, the first name stays Budi, Dewi's row stays, and no code is listed, so the test passes.

Some edge cases. Editing the first name before the profile save leaves "Sari" in the field afterwards. The removal step that follows taps the delete button on Dewi's row and does not touch the form, so the edit does not affect it. The interest tap changes only the grid on the interest screen. The baseline reads happen before locationOff, so they cannot be affected by the missing fix. I also use the snapshot instead of rebuilding the list by hand, because the order the server returns is whatever it is, and the comparison is against that same order.

The test keeps its name and its order of actions. No helper that other tests use changes signature or behaviour, and the two new helpers are private. The comments in the test body now say what each section proves. Comments elsewhere in the file stay accurate: the class description already says outcomes are checked by signing in again, and this test now does that too.

@@ -344,10 +344,15 @@
 
     @Test
     public void withoutALocationFixTheUserCanStopWaiting() throws Exception {
-        signInFreshUser();
+        String email = signInFreshUser();
         // Dewi gives the profile tab a child row to delete later; she is added while location is
         // still on.
         addChild("Dewi");
+        // What the server keeps before any waiting starts; every action abandoned below must
+        // leave it as it is.
+        List<String> children = keptChildren(email);
+        List<String> interests = keptInterests(email);
+        assertEquals(Arrays.asList("Dewi"), children);
         Device.locationOff();
         // A child's save.
         ChildActivity screen = Device.launch(ChildActivity.class);
@@ -359,19 +364,40 @@
         Device.tap(screen.findViewById(R.id.save_btn));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BookingJobsTest.stopWaiting();
-        // The interests' save.
-        Device.tap(Device.launch(InterestActivity.class).findViewById(R.id.save_btn));
+        // Rudi was never sent, so the server still lists Dewi alone.
+        assertEquals(children, keptChildren(email));
+
+        // The interests' save. Painting is tapped first, so a save that went through anyway would
+        // change what the server keeps.
+        InterestActivity interestScreen = Device.launch(InterestActivity.class);
+        Device.tap(interestButtons(interestScreen).get("Painting"));
+        Device.tap(interestScreen.findViewById(R.id.save_btn));
         BookingJobsTest.stopWaiting();
-        // The profile's save and a child's removal.
-        MainActivity main = openProfile();
+        assertEquals(interests, keptInterests(email));
+
+        // The profile's save and a child's removal. The first name is changed before saving, so
+        // a save that went through anyway would show at the server.
+        MainActivity main = openProfile();
+        ((EditText) main.findViewById(R.id.first_name_editText)).setText("Sari");
         Device.tap(main.findViewById(R.id.save_profile_button));
         BookingJobsTest.stopWaiting();
+        // Neither the server nor LoginStorage took the abandoned name.
+        assertEquals("Budi", signIn(email).getUser().getFirstName());
+        assertEquals("Budi", new LoginStorage(main).user.getFirstName());
         Device.tap(childRow(main, "Dewi Santoso").findViewById(R.id.delete_child_button));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BookingJobsTest.stopWaiting();
-        // The promotion codes' loading.
-        Device.launch(PromotionActivity.class);
+        // The removal was abandoned, so Dewi stays listed on the tab and at the server.
+        assertTrue(children(main).toString(), children(main).contains("Dewi Santoso"));
+        assertEquals(children, keptChildren(email));
+
+        // The promotion codes' loading. Time is passed as when the codes are listed, so a request
+        // sent anyway would have filled the list by now.
+        PromotionActivity promotions = Device.launch(PromotionActivity.class);
         BookingJobsTest.stopWaiting();
+        Device.passTime(1000);
+        List<String> rows = Device.rowTexts((ListView) promotions.findViewById(R.id.promotion_listView));
+        assertFalse(rows.toString(), rows.contains("HEMAT20K"));
     }
 
     /** A child added the short way, as ChildActivity leaves it. */
@@ -387,6 +413,15 @@
         storage.save();
     }
 
+    /** The first names of the children the server keeps for the account, in its order. */
+    private static List<String> keptChildren(String email) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (User child : signIn(email).getUser().getChild()) {
+            names.add(child.getFirstName());
+        }
+        return names;
+    }
+
     @Test
     public void editsAChildOpenedFromTheList() throws Exception {
         String email = signInFreshUser();
@@ -447,6 +482,15 @@
             out.put(b.getText().toString(), b);
         }
         return out;
+    }
+
+    /** The names of the interests the server keeps for the account, in its order. */
+    private static List<String> keptInterests(String email) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Interest i : signIn(email).getInterests()) {
+            names.add(i.getName());
+        }
+        return names;
     }
 
     @Test
